When a video on the health video page goes fullscreen, the screen stays in portrait. The player fills a black overlay, but a widescreen video ends up as a thin strip across the middle. Worse, returning to the fragment while the video is fullscreen pins the activity back to portrait. Fullscreen video should turn the screen to landscape, either way up, and put back whatever orientation was requested before once fullscreen ends. This should be on by default, and the embedding screen should be able to switch it off.

Today a fullscreen request from the page reaches onShowCustomView in VideoChromeClient, which hands it to showCustomView. That method wraps the video view in a FullScreenLayout, attaches it to the decor view with MATCH_PARENT_PARAMS, stores customView and customViewCallback, and hides the status bar through setStatusBarVisible(false). hideCustomView does the reverse: it shows the status bar again, removes the container, clears the fields and signals the callback. Neither method touches the requested orientation. Whatever onResume last requested stays in force, and in practice that is portrait. onResume pins every orientation except SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_PORTRAIT.

So the "fullscreen" video is really a portrait black screen with a landscape video letterboxed inside it. The native control for fullscreen video exists only to give the video the whole display. Without rotation it only gets rid of the status bar and the page chrome.

To make this concrete, take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT after onResume. The user taps the player's fullscreen button. Under the present lines the container appears and the status bar hides, but the requested orientation stays SCREEN_ORIENTATION_PORTRAIT. Under the new lines the current value, portrait, is remembered first. Then the activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the page or the player leaves fullscreen, hideCustomView requests portrait again. The later pin in onResume then finds the same value it would have set anyway.

I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE. A user holding the phone the other way round should not see the video upside down. Plain landscape is the value onResume already leaves alone, so using it would avoid touching onResume. But it locks the device to one rotation, which is worse for watching.

Sensor landscape means onResume has to change, because its check compares against SCREEN_ORIENTATION_LANDSCAPE exactly. Take the case where a share flow or a screen-off interrupts a fullscreen video. On return, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is not equal to SCREEN_ORIENTATION_LANDSCAPE, so onResume would pin it to portrait under the video's feet. That would also happen today if anything requested sensor landscape. So while customView is non-null, onResume should leave the orientation alone. It keeps its current rule the rest of the time, and I rewrite its comment to say so.

The orientation before fullscreen must be restored exactly, not hard-coded back to portrait. The existing onResume deliberately tolerates a landscape request made elsewhere. If fullscreen starts while SCREEN_ORIENTATION_LANDSCAPE is requested, exiting should give back SCREEN_ORIENTATION_LANDSCAPE, not portrait. So I keep the previous value in a field, orientationBeforeFullscreen, with a separate orientationSaved flag. The flag, not a sentinel value, marks whether the saved value is meaningful. The reason is that SCREEN_ORIENTATION_UNSPECIFIED is itself a legal value to restore.

I put the work in two private helpers next to setStatusBarVisible, which is the existing home for window tweaks tied to fullscreen. enterLandscape saves the current request only if nothing is saved yet, so calling it twice cannot overwrite the original with sensor landscape, and then requests sensor landscape. restoreOrientation returns at once when nothing is saved. Otherwise it clears the flag and requests the saved value. showCustomView calls enterLandscape right after hiding the status bar, and only when the option is on. hideCustomView calls restoreOrientation unconditionally right after showing the status bar again. The saved flag already makes it a no-op when the option was off.

Rejected requests need no special care. showCustomView returns after signalling the callback when customView is already set, before reaching the new call. So a second fullscreen request cannot disturb the saved orientation. The early return in hideCustomView when customView is null likewise never reaches restoreOrientation. The value stays saved until the fullscreen that saved it ends.

The option itself is a boolean field, landscapeFullscreen, defaulting to true, with a public setter and getter. The fragment already takes one outside switch, setNeedsReload, so a setter sits naturally beside it. I considered having the setter only record the value for the next fullscreen. But if the embedding screen turns it off while a video is fullscreen, the user would stay stuck in landscape until exit. So the setter applies at once when customView is non-null: turning it on calls enterLandscape, turning it off calls restoreOrientation. When no video is fullscreen, the setter only stores the flag. It does not touch getActivity(), so it is safe to call before the fragment is attached.

No new imports are needed. ActivityInfo is already imported and provides SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. The only other calls are getRequestedOrientation and setRequestedOrientation on the activity, which onResume already makes in the same way.

One thing still has to be checked outside this class. Rotating the activity is only harmless if the host activity handles orientation changes itself through its configChanges declaration. Otherwise the rotation would recreate the activity and tear down the WebView mid-video. onResume already accepts a landscape request, so the host probably tolerates rotation, but I want to confirm it in the manifest.

The comments that the change would make false need mending. The javadoc on showCustomView describes only the container, the decor view and the stored fields, so it should also mention the landscape request and the saved orientation. The comment at the top of hideCustomView lists what it restores, so it should name the orientation too. The onResume comment needs the new exception described above.

A test, most likely an instrumented one with a real activity, should pin these down. Start from SCREEN_ORIENTATION_PORTRAIT, invoke the chrome client's onShowCustomView with a dummy view and callback, and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then call onHideCustomView and expect SCREEN_ORIENTATION_PORTRAIT again. A second case starts from SCREEN_ORIENTATION_LANDSCAPE and expects it back after exit, not portrait. A third case calls setLandscapeFullscreen(false) before showing and expects the orientation unchanged throughout. A fourth makes a second onShowCustomView while fullscreen and checks that the restored value is still the original. Finally, onResume during fullscreen must leave sensor landscape in place.

@@ -99,6 +99,20 @@
     private boolean needsReload = false;
 
     /**
+     * When true, a fullscreen video turns the activity to landscape, either way up following the
+     * sensor. The orientation requested before it is restored when fullscreen ends. Changed
+     * through setLandscapeFullscreen.
+     */
+    private boolean landscapeFullscreen = true;
+    /**
+     * The orientation the activity requested before fullscreen turned it to landscape. Only
+     * meaningful while orientationSaved is true, because UNSPECIFIED is itself a value that may
+     * have to be restored.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
+
+    /**
      * shareDesc, sharePicUrl and pageTitle are filled by page callbacks and are not reset between
      * pages. They stay null until a page supplies them and otherwise keep the last value
      * delivered.
@@ -153,8 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leaves a landscape request untouched and pins every other orientation to portrait.
-        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // While a fullscreen video is showing, the orientation belongs to it and is left alone.
+        // Otherwise a landscape request is left untouched and every other orientation is pinned
+        // to portrait.
+        if (customView == null
+                && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (needsReload) {
@@ -169,6 +186,26 @@
 
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
+    }
+
+    /**
+     * Turns landscape fullscreen video on or off. When a video is already fullscreen, the change
+     * applies at once. Otherwise it applies at the next fullscreen request.
+     */
+    public void setLandscapeFullscreen(boolean landscapeFullscreen) {
+        this.landscapeFullscreen = landscapeFullscreen;
+        if (customView == null) {
+            return;
+        }
+        if (landscapeFullscreen) {
+            enterLandscape();
+        } else {
+            restoreOrientation();
+        }
+    }
+
+    public boolean isLandscapeFullscreen() {
+        return landscapeFullscreen;
     }
 
     /**
@@ -462,7 +499,8 @@
      * Allows one fullscreen view at a time. A second request is refused by signalling its callback
      * at once. Otherwise the video is wrapped in a FullScreenLayout attached to the decor view,
      * which is cast to FrameLayout. The view and callback are kept so that hideCustomView can undo
-     * the change.
+     * the change. When landscapeFullscreen is on, the current orientation is saved and the
+     * activity turns to sensor landscape until hideCustomView restores it.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -479,6 +517,9 @@
         decor.addView(customViewContainer, MATCH_PARENT_PARAMS);
         customView = view;
         setStatusBarVisible(false);
+        if (landscapeFullscreen) {
+            enterLandscape();
+        }
         customViewCallback = callback;
     }
 
@@ -491,15 +532,40 @@
         getActivity().getWindow().setFlags(option, mask);
     }
 
+    /**
+     * Saves the requested orientation once, so that a repeated call cannot overwrite the original
+     * with landscape, and then asks for landscape either way up.
+     */
+    private void enterLandscape() {
+        if (!orientationSaved) {
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+            orientationSaved = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation saved by enterLandscape. Does nothing when none is saved, so it is
+     * safe to call when fullscreen never turned the screen.
+     */
+    private void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+    }
+
     private void hideCustomView() {
         // Does nothing when no fullscreen view is showing. Otherwise it restores the status bar
-        // and detaches the container. It clears the fields before notifying the callback, so that
-        // a new fullscreen request can be accepted.
+        // and the orientation saved on entry, and detaches the container. It clears the fields
+        // before notifying the callback, so that a new fullscreen request can be accepted.
         if (customView == null) {
             return;
         }
 
         setStatusBarVisible(true);
+        restoreOrientation();
 
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(customViewContainer);
